openScheme sends every url that the scheme helper does not handle to the in-app web view, whatever its scheme. Links such as market:, tel: or other apps' schemes cannot load there, so the user lands on a broken page while the caller is told the open succeeded. Such links should go to an installed app that can view them. When no app can, an optional "fallbackUrl" web page from the extra bundle should open instead, and failing that openScheme should return false. Http and https urls should keep opening in the web view whatever their letter case.

Today openScheme first asks SchemeJumpHelper.handleSchemeUri to deal with the url. If the helper's result flag is false, it reads an optional "title" from the extra bundle and calls openUrl. openUrl starts PvWebViewActivity with the url as "webUrl", and openScheme then returns true. No case returns false except a null context, an empty url, or an exception. The web view therefore receives every scheme the helper does not know: http pages, and also store links, dialer links, mail links and the deep links of other apps.

The web view is the wrong screen for everything except web pages. Take a market://details?id=x link with a null extra. Today the helper does not claim it, title is null, and hideTitle is true. The web view starts with a market url it cannot render, and openScheme returns true. The caller believes the navigation worked and has no chance to try anything else. The cause is simple: the else branch never checks what kind of url it holds before choosing the web view.

The class already has a private isHttpUrl, but nothing in it calls that method. Its comment says the check is case sensitive and that an upper-case scheme does not match. SchemeJumpHelper has its own public static isHttpUrl with the same name. A private instance method is not inherited, so the two do not clash, and changing the private one cannot affect the subclass. I will make the private check ignore case by lowering the url with Locale.US before the prefix test. A fixed locale keeps the lowering stable on devices whose default locale folds letters differently. This means java.util.Locale has to be imported.

I cannot use isHttpUrl alone to decide what counts as a web page. Some callers probably pass relative or schemeless urls that the web view resolves, and those must keep their current route. I will add a small isWebUrl. It accepts any http or https url, and also any url whose Uri.parse(url).getScheme() is empty. A string like m/news/123 has no colon, so it has no scheme and still goes to the web view as before. That keeps the change narrow: only urls that carry an explicit non-web scheme take the new path.

For those urls I will add openExternal. It builds an ACTION_VIEW intent on the parsed uri and adds CATEGORY_BROWSABLE, which limits the targets to activities that declare they may be opened from a link. That is the normal contract for urls arriving from content and it keeps unrelated components out of reach. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, following the rule openPage already applies. openScheme casts to Activity before it gets this far, but the helper should not depend on that. Before starting anything, openExternal calls resolveActivity with the context's package manager and gives up if nothing resolves. A failed start that still throws ActivityNotFoundException is logged through Logger.w and reported as false, rather than swallowed silently as openPage does.

One edge case needs real care. If the app itself registers a scheme and the helper does not handle some path under it, the external intent could resolve back to this app's own scheme activity. That activity would probably call the helper again, fail again and hand the url outward again, looping. So openExternal compares the package of the resolved ComponentName with context.getPackageName() and refuses to start when they match. This needs an import of android.content.ComponentName. The refusal then falls into the fallback logic below, exactly as if no app existed.

When no external app can take the url, I do not want to go back to loading the raw scheme in the web view, because that is the broken page I am trying to remove. Many links that point into other apps come with a web equivalent. So openScheme will read an optional "fallbackUrl" string from the extra bundle, the same way it reads "title" and "source". It opens that url in the web view only when it is non-empty and passes isHttpUrl. The title and hideTitle rule is the same as for a direct web url. A fallback that is not http is ignored rather than chained into another external attempt, which keeps the logic finite and predictable. Callers have to use the key name "fallbackUrl", so the task names it.

If there is neither an app nor a usable fallback, openScheme logs a warning through Logger.w with TAG and returns false. That changes the result for one class of input: unhandled, non-web urls on a device with no app for them. The task asks for exactly this, because returning true there was the lie. Everything the helper handles still returns true from the first branch, untouched. The outer catch still turns any exception into false. That includes a SecurityException from startActivity, which openExternal does not catch itself.

With the market example again, with a null extra: if a store app is installed, the intent resolves to another package, the store opens and openScheme returns true. If no store is installed, resolveActivity gives null and the fallback is null because extra is null, so openScheme logs and returns false. If extra carried fallbackUrl set to an https page, that page opens in the web view with hideTitle true, and the result is true.

Take an upper-case web url such as HTTPS://host/a with extra holding title "News". Today the helper declines it and the web view opens it with title "News" and hideTitle false, and openScheme returns true. With the change, isWebUrl lowers the url, sees the https prefix and takes the web view path with the same extras, so the result is identical. The case-insensitive check only matters here so that such urls are not misread as foreign schemes and sent outward.

There is one consequence I accept deliberately. Urls with schemes like about: or javascript: that the web view could have shown now count as foreign. They go to openExternal, and since nothing browsable resolves them, they end in false unless a fallback is given. The methods of this class route to real screens, and the scheme helper is the place to claim any such special url if it is ever needed. I still considered listing extra web-view schemes. I rejected that because each entry would be a guess with nothing in the class to ground it.

Besides the method bodies, the class header comment says openScheme falls back to openUrl's web view. That stops being true, so it has to describe the three-step route instead. The comment on isHttpUrl about upper-case schemes not matching has to change as well. openUrl, openPage and the rest of the class keep their behaviour, so the new lines stay within openScheme, its helpers and the two imports.

A test should cover several cases. An http url in any letter case must still reach PvWebViewActivity with the expected extras, and so must a schemeless url. A foreign scheme that resolves to another package must start a browsable ACTION_VIEW intent. A foreign scheme that resolves to the app's own package must not start anything and must use the fallback or return false. A missing resolver together with a valid fallbackUrl must open the fallback with the title rule applied. A missing resolver with a non-http or absent fallback must return false.

@@ -3,14 +3,16 @@
  * items, image cropping and detail pages. setDelegate fills two maps from page key to class name,
  * and openPage reads them, so setDelegate has to run before a built-in key can be opened. A key
  * found in fragmentPages opens inside a shared titled host activity. A key found only in
- * activityPages starts that activity by name. openScheme first tries the scheme helper and falls
- * back to openUrl's web view, while openVideo picks a player or a detail screen from the item's
- * media type.
+ * activityPages starts that activity by name. openScheme first tries the scheme helper; a url it
+ * does not handle opens in openUrl's web view when it is a web address, and is otherwise handed to
+ * an installed app that can view it, with an optional "fallbackUrl" web page from the extra when
+ * none can. openVideo picks a player or a detail screen from the item's media type.
  */
 package com.smart.video.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import video.perfection.com.commonbusiness.base.CommonWithTitleFullActivity;
@@ -79,11 +82,30 @@
                     if(extra != null){
                         title = extra.getString("title");
                     }
-                    // A url the scheme helper does not handle opens in the web view, with the
-                    // title bar hidden whenever no title was given; e.g. a null extra gives a null
-                    // title and hideTitle true.
-                    openUrl(context, url, title, TextUtils.isEmpty(title));
-                    return true;
+                    // A url the scheme helper does not handle opens in the web view when it is a
+                    // web address, with the title bar hidden whenever no title was given; e.g. a
+                    // null extra gives a null title and hideTitle true.
+                    if (isWebUrl(url)) {
+                        openUrl(context, url, title, TextUtils.isEmpty(title));
+                        return true;
+                    }
+                    // Any other scheme, such as market: or tel:, cannot load in the web view, so
+                    // it goes to an installed app that can view it.
+                    if (openExternal(context, url)) {
+                        return true;
+                    }
+                    // With no such app, an http or https "fallbackUrl" from the extra opens in
+                    // the web view instead; without one the url is reported as not opened.
+                    String fallbackUrl = null;
+                    if(extra != null){
+                        fallbackUrl = extra.getString("fallbackUrl");
+                    }
+                    if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+                        openUrl(context, fallbackUrl, title, TextUtils.isEmpty(title));
+                        return true;
+                    }
+                    Logger.w(TAG, "open scheme err:no app for " + url);
+                    return false;
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
@@ -113,9 +135,19 @@
     }
 
     private boolean isHttpUrl(String url){
-        // Case-sensitive prefix check, so url must be non-null and an upper-case scheme does not
-        // match.
-        return url.startsWith("http://") || url.startsWith("https://");
+        // Prefix check that ignores case, so an upper-case scheme matches too; url must be
+        // non-null.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private boolean isWebUrl(String url) {
+        // An http or https url is a web address, and so is a url with no scheme at all, which the
+        // web view keeps receiving as before.
+        if (isHttpUrl(url)) {
+            return true;
+        }
+        return TextUtils.isEmpty(Uri.parse(url).getScheme());
     }
 
     @Override
@@ -253,6 +285,28 @@
         context.startActivity(intent);
     }
 
+    private boolean openExternal(Context context, String url) {
+        // Hands url to an installed app that may be opened from a link; false when none can, when
+        // the only match is this app itself (which would hand the url back here), or when the
+        // start fails.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target == null || context.getPackageName().equals(target.getPackageName())) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            Logger.w(TAG, "open scheme err:" + anf.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void openUri(Context context, Uri srcUri, Uri destUri, int reqCode) {
         // Runs the same crop flow with no fragment, so a result can come back only when the
